The classroom self view picks its camera by assuming the front one always has the same number. Where a device numbers its cameras differently, it shows the wrong camera or fails to open one. It should use the camera the device reports as front-facing, leaving ordinary phones unaffected.

When `camera` is null, `initCamera` calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. `Camera.open(int)` expects a camera id, an index from zero up to the number of cameras, whereas `CAMERA_FACING_FRONT` is a value of the `facing` field in `CameraInfo`. The constant happens to be 1, and many phones put the back camera at 0 and the front one at 1, so the mix-up stays hidden there. Nothing in the platform guarantees that layout.

Two layouts show the difference. On a tablet whose only camera is front-facing, its id is 0; the present line asks for id 1, which does not exist, and `open` throws. With a lookup by facing, id 0 is opened. On a device with back cameras at 0 and 1 and the front one at 2, the present line opens a back camera without any complaint, and the lookup gives 2. For the usual back 0, front 1 pair, both give 1.

I want to ask the device, walking the ids with `Camera.getCameraInfo` and taking the first whose `facing` matches. Calling `Camera.open()` without an argument is no answer, since that picks the first back-facing camera. If no camera reports itself as front-facing, I keep passing the same value as today, so such a device behaves as it does now, whether id 1 opens or throws. Silently choosing another camera there would be a separate decision. Should there be several front cameras, the lowest id wins, which can differ from today's choice if id 0 is also front-facing.

The lookup runs inside the existing `try`, so an exception from it takes the same path as one from `open`. `VideoManager` calls `initCamera()` with no arguments, and that signature stays. A test should fake the reported cameras and pin the opened id for the front-only, two-back-plus-front, ordinary and no-front layouts.

@@ -128,7 +128,7 @@
 	public void initCamera() {
 		try {
 			if (camera == null) {
-				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+				camera = Camera.open(findFrontCameraId());
             }
             camera.setPreviewCallbackWithBuffer(this); // 视频数据回调
 			camera.setDisplayOrientation(90); // 旋转摄像头画面角度
@@ -230,6 +230,23 @@
         }
 	}
 
+	/**
+	 * Camera ids are plain indexes and say nothing about facing, so the front camera is looked up.
+	 * If none reports itself as front-facing, id 1 (the value of CAMERA_FACING_FRONT) is tried.
+	 */
+	@SuppressWarnings("deprecation")
+	private int findFrontCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return i;
+			}
+		}
+		return Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 	public void stopCamera() {
 		try {
 			if (camera != null) {
